The ISO-8859-15 input filter checks the wrong part of its input. Android hands an InputFilter a source text together with a start and end index, and only the characters between those indices are being inserted. The filter ignores the start index and scans the source from its first character. Text passed in as a slice of a larger string, for example through an append with a range, can be rejected because of characters that are not being inserted, and the error alert appears for nothing. Only the inserted characters should decide whether input is accepted. An empty range should pass untouched.

The filter's job is narrow. When text is about to enter an EditText, it decides whether every character being inserted can be encoded in ISO-8859-15. If one cannot, it rejects the whole insertion and optionally shows an alert. If all can, it returns null, which tells the framework to accept the text unchanged. The decision is made in the loop at the top of filter, which sets isProhibited as soon as isAllowedStringInput returns false for a character.

That loop runs `for(int i = 0; i<end; i++)`. The InputFilter contract says the text being placed into dest is source[start, end). The start parameter is received and never used. Whenever start is greater than zero, the loop also looks at source[0, start). Those characters belong to the caller's string but are not part of this edit.

This is not just theoretical. SpannableStringBuilder, the Editable behind an EditText, runs its filters from replace(st, en, text, start, end) and passes the start and end it was given. Editable.append(text, start, end) and the ranged replace overloads therefore reach the filter with a nonzero start. Any code that inserts part of a larger string into the token field or the nickname field, which both install this filter as their first one, can run into this.

Here is a concrete case. The source is "日本abc", start is 2, end is 5, and dstart equals dend because nothing is being replaced. The text being inserted is "abc", which ISO-8859-15 can encode. Today the loop starts at index 0, finds '日', and sets isProhibited. Because dend - dstart is 0, filter returns "", and if alerts are enabled the invalid-input dialog appears. The user sees a perfectly valid insertion vanish with an error message. After the fix, only indices 2, 3 and 4 are checked. All three pass, filter returns null, and "abc" is inserted.

The empty-range case is the second concern. If start equals end, nothing is being inserted. This happens when the call is a pure deletion, or a replace with an empty slice of a non-empty source. Today, if end is greater than zero, the loop still scans source[0, end). If it finds a disallowed character there, it takes the rejection branch. When dend - dstart is positive, that branch returns dest.subSequence(dstart, dend), which puts back the text the user was trying to delete, and it may also show the dialog. A deletion can never introduce a disallowed character, so it should never be blocked. I want filter to return null right away when start >= end. For the common deletion, where source is empty and end is 0, the loop already ran zero times and the result was null, so that case keeps its behaviour.

For the fix, the simplest option is to change the loop's starting value from 0 to start. I prefer to move the scan into a small private helper that takes source, start and end and answers whether any character in that half-open range is prohibited. The helper can return true from inside the loop, which removes the mutable flag and the break. Its javadoc then states exactly which range is examined, and that is the part the old code got wrong. filter keeps isProhibited as a local holding the helper's result, so the branch below, including the alert and the choice between returning the replaced dest text or "", stays as it is.

I considered whether the fix should also change the rejection policy. One option is to strip only the bad characters instead of discarding the whole insertion. The existing comment says explicitly that one disallowed character rejects the whole inserted text. That is a deliberate product decision and has nothing to do with the indexing bug, so it stays. I carry that comment into the new version so it still sits next to the check. I also leave the per-char check through isAllowedStringInput and the shared ENCODER unchanged. A character outside the Basic Multilingual Plane arrives as two surrogate chars, and canEncode(char) rejects a lone surrogate. ISO-8859-15 has no supplementary characters anyway, so checking char by char within the correct range still gives the right answer. Iterating by code point would add nothing observable.

On edge cases, end is exclusive, so the helper's loop must be `i < end`, as today, and must not touch source.charAt(end). A range that covers the whole source, with start 0 and end equal to the source length, is what typing and pasting normally produce. That case behaves exactly as before, because the old loop also started at 0. The new early return sits before any use of _context or the dialog, so an empty range can never pop up the alert. Callers construct the filter the same way as before, and the constructors, the alert flag and the dialog reuse logic are untouched.

A test should pin down four things. The first is the slice case above: source "日本abc" with start 2 and end 5 must give null and no alert. The second is the mirror case: source "abc日本" with start 0 and end 3 must also give null, because the disallowed characters lie after end. Today that case already passes, so the test guards against someone breaking the end bound. The third case puts a disallowed character inside the range, such as source "a日b" with start 0 and end 3, and dstart equal to dend. It must still return "". When dend exceeds dstart it must return the replaced dest text. The fourth case is an empty range with a disallowed character outside it, and it must return null. Constructing the filter with shouldDisplayErrorAlerts set to false keeps these tests free of dialog handling.

Nothing else in the file needs to follow along. The class javadoc still describes the filter's purpose accurately. The comment about the encoder being shared and not thread-safe remains true, because the helper runs on the same thread that calls filter. The comment above the return branches about keeping replaced text still matches what those lines do.

@@ -38,15 +38,15 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Check to see if any characters are not allowed
-        boolean isProhibited = false;
+        // Nothing is being inserted (for example a plain deletion), so there is nothing to check
+        if(start >= end){
+            return null;
+        }
+
+        // Check to see if any of the inserted characters are not allowed. Only source[start, end)
+        // is being inserted; characters of source outside that range are not part of this input.
         // One disallowed character rejects the whole inserted text, not just that character.
-        for(int i = 0; i<end; i++){
-            if(!isAllowedStringInput(source.charAt(i))){
-                isProhibited = true;
-                break;
-            }
-        }
+        boolean isProhibited = containsProhibitedCharacter(source, start, end);
 
         if(isProhibited){
             // A disallowed character was found, let user know via alert dialog if requested
@@ -64,6 +64,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Checks the characters of source in the range [start, end) against the allowed character set
+     * @param source the text that holds the input being inserted
+     * @param start the index in source of the first inserted character
+     * @param end the index in source just after the last inserted character
+     * @return whether any character in the range cannot be encoded with ISO-8859-15
+     */
+    private boolean containsProhibitedCharacter(CharSequence source, int start, int end) {
+        for(int i = start; i<end; i++){
+            if(!isAllowedStringInput(source.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
